The network service singleton is tied to the login session that exists when it is first used. It reads the stored token once and takes its Net object once, and it never looks at either again. A user who logs in after the app starts, logs out, or switches accounts keeps sending every request through the binding from the earlier session. Each request should go through the Net that belongs to the token stored at that moment. The per-screen call style and every public method signature must stay exactly as they are.

The service is created lazily by getInstance(). Its private constructor assigns mNet = Net.getInstance() once. Separately, the class reads DataSharedPreferences.getToken() into a static token field at class initialization, and that field's own comment admits it keeps its first value even if the stored token changes. Nothing in the service ever reassigns mNet or token afterwards. getApi() only asks the captured mNet for its NetApi. Whatever Net existed when the first screen touched the service is the one every later request uses, for the life of the process.

That matters because the session changes while the process lives. There are several entry points that produce a new session: login, both weiXinLogin overloads and weiXinbindMobile. exit() ends one. Net is probably built around the current token, and Net.getInstance() probably hands out a fresh object after the token changes. That still has to be checked in Net itself. Even so, the service never calls it again, so a fresh Net would never reach any request. The stale static token field shows the same flaw in plain form: it describes a session that may no longer exist.

I want the service to remember which token its binding was made under and to rebind when the stored token differs. A small private bindNet() reads the stored token and takes Net.getInstance() together, so the two fields always describe the same session. The constructor uses it. getApi() reads the current stored token before every request and compares it null-safely with the remembered one. It calls bindNet() only when they differ, and then returns mNet.getApi() as before. The token field becomes a private instance field instead of a static snapshot. It is private, so no other class can depend on it being static, and it is no longer read at class load.

I considered hooking the refresh into the session-changing methods instead, for example rebinding after exit() or after each login call succeeds. That would spread the same logic over at least five methods. It would also miss any token change made outside this class, such as a token expiring and being cleared elsewhere. I also considered dropping the captured mNet and calling Net.getInstance() on every request. That would throw away the single binding the class clearly intends, and it would make the token field pointless. Comparing against the stored token keeps one binding per session and rebinds exactly when the session changes.

Take one example. The app starts logged out, so the stored token is null, and the first getInstance() binds mNet under null. The user then logs in and "t1" is stored. Today a following myCourse(1) still goes through the Net captured at startup. With the change, getApi() sees "t1" against null, calls bindNet(), remembers "t1", and takes Net.getInstance() again before building the request. In a second example, the next call still finds "t1" stored. The comparison is equal, nothing is rebound, and the only extra cost is one preference read.

There are a few edge cases. An empty string and null count as different, so a logout that stores "" instead of clearing the value causes one harmless rebind. getApi() runs on the caller's thread, because addSchedulers only moves the subscription and not the building of the Observable. In practice that is mostly the main thread, so I keep the rebinding unsynchronized, like the existing lazy getInstance(). Every public method still passes the same arguments in the same order, including DEFAULT_SIZE and the fixed "Android" and "四川" values, so callers compile and behave as before.

Some comments become false and need rewording. The header says the Net is taken once in the constructor. The mNet comment says it is set only in the constructor. The getInstance() comment mentions the static token field being read first. The getApi() comment should now say it checks the token before asking mNet.

A test should store one token, make a call, store a different token, make another call, and confirm that Net.getInstance() is consulted again and the new binding is used. A second case should make two calls under the same token and confirm that no rebinding happens. A third should cover the change from a real token to null on logout.

@@ -1,7 +1,8 @@
 /*
  * Wraps every server call behind one lazily created singleton, so callers never build requests or
- * choose threads themselves. The instance takes an API object from Net.getInstance() once, in its
- * private constructor. Each public method then fetches the current NetApi through getApi(),
+ * choose threads themselves. The instance takes an API object from Net.getInstance() in its
+ * private constructor, and takes it again whenever the stored login token differs from the one it
+ * was taken under. Each public method then fetches the current NetApi through getApi(),
  * forwards its arguments, and often adds fixed extra values such as the page size of 15, the
  * string "Android" or a preset region name. Every resulting Observable goes through addSchedulers
  * before it is returned, so the request runs on the RxJava io pool and results reach subscribers
@@ -81,18 +82,18 @@
     private final int DEFAULT_SIZE = 15;
 
     /**
-     * Read once from DataSharedPreferences when the class is first initialized and never
-     * reassigned in this class, so it keeps that first value even if the stored token changes
-     * later.
-     */
-    private static String token = DataSharedPreferences.getToken();
+     * The stored login token that mNet was last taken under. It is read together with mNet when
+     * the instance is created and again whenever getApi() finds that the value in
+     * DataSharedPreferences has changed, so it always names the session of the current binding.
+     */
+    private String token;
     /**
      * Holds the single instance created on the first getInstance() call; it stays null until then.
      */
     private static NetService sInstance;
     /**
-     * Set only in the constructor and used by getApi() as the source of the NetApi that every
-     * request method calls.
+     * Set by bindNet() and used by getApi() as the source of the NetApi that every request method
+     * calls.
      */
     private Net mNet;
 
@@ -100,9 +101,18 @@
 
     /**
      * Private so that instances can only come from getInstance(); it binds the service to the
-     * object returned by Net.getInstance() at the moment of first creation.
+     * object returned by Net.getInstance() under the token stored at the moment of creation.
      */
     private NetService(){
+        bindNet();
+    }
+
+    /**
+     * Records the currently stored token and takes the Net that belongs to it, so that token and
+     * mNet always describe the same session.
+     */
+    private void bindNet(){
+        token = DataSharedPreferences.getToken();
         mNet = Net.getInstance();
     }
 
@@ -111,8 +121,8 @@
      * by all callers.
      */
     public static NetService getInstance(){
-        // The null check creates the instance on first use instead of at class load, after the
-        // static token field has already been read.
+        // The null check creates the instance on first use instead of at class load, so the token
+        // is first read only when the service is actually asked for.
         if(sInstance == null){
             sInstance = new NetService();
         }
@@ -120,10 +130,17 @@
     }
 
     /**
-     * Asks mNet for the API on each request instead of caching it here, so each call uses whatever
-     * NetApi the Net instance supplies at that moment.
+     * Asks mNet for the API on each request instead of caching it here. Before that it compares
+     * the stored token with the one mNet was taken under and rebinds when they differ, so a
+     * request made after a login, logout or account switch does not go out through the Net of the
+     * earlier session.
      */
     private NetApi getApi(){
+        String current = DataSharedPreferences.getToken();
+        boolean changed = current == null ? token != null : !current.equals(token);
+        if (changed) {
+            bindNet();
+        }
         return mNet.getApi();
     }
 
